The numeric auto-optimize settings are read through the general int conversion of the commons Configuration on every call. That conversion does placeholder and number-format work even when the setting is just a short string of digits, as it usually is in a properties file. These getters probably run again and again while cores are being updated, so the ordinary case should be cheap. Reading must stay live: a setting changed at runtime still has to show on the next call. Defaults, accepted value forms and the failure on unconvertible values must stay as they are.

Each of the five int getters hands its key and its default to getInt on the injected Configuration and returns whatever comes back. That is correct and short, but it takes the most general road for every read. A value that comes from a properties file is normally held as text, so getInt has to look the key up, run the text through placeholder resolution and then convert it with code that also copes with other notations and target types. As far as I know the commons converter even goes through reflection to build the number. All of this repeats on every call.

The settings themselves are simple. The defaults are 20 segments, 120 seconds between checks, 60 seconds of lifetime, 1000 milliseconds of waiting and a divider of 2, and anything an administrator writes instead is most likely a short run of digits too. These values steer the auto-optimize decision, which is probably consulted around index updates rather than only at start-up; how often exactly still has to be checked at the call sites. The work per read is out of proportion to what is being read.

The obvious remedy is to read all five numbers in the constructor and keep them in fields. I reject it because the file header promises that each getter looks its key up again on every call and that nothing is cached. CoreConfiguration is bound to this class as a singleton, so values frozen at construction would stay frozen for as long as that instance lives, and a setting changed in the Configuration at runtime would never be seen.

A softer variant remembers the last raw text with its converted number and reuses the number while the text stays equal. It keeps reads live for plain text, but not for a value with a placeholder, whose meaning can change while its own text does not. It also puts mutable state into a shared singleton, which then needs care about threads. For numbers this short, decoding the digits afresh costs so little that remembering the result buys next to nothing.

So I keep the lookup and make only the conversion cheaper. One private helper, lookUpInt, fetches the raw value with getProperty and sorts it into three easy cases: a missing value gives the default, an Integer is returned as it is, and a String made only of the characters 0 to 9 is decoded on the spot. Everything else goes to getInt with the same key and default as today. The library therefore stays the authority on every unusual form, and I do not have to copy its rules.

Take the check interval set to the text "45". Under the present lines getInt receives the key and the default 120, resolves placeholders in the text, converts it and returns 45. Under the new lines getProperty returns the same text, the loop sees '4' and holds 4, then sees '5' and holds 45, and the getter returns 45 without touching the general conversion. With the key absent, getInt returns 120 today, and the helper returns 120 as soon as it sees null.

The less tidy inputs decide whether this is safe. A value such as "${interval}" fails at the length check and goes to getInt, which resolves the placeholder as before. The same holds for a leading sign, surrounding blanks, a hexadecimal notation, a list of values or a Long. An empty text is rejected by the length check, so it does not quietly turn into 0; getInt still judges it. A word such as "many" also reaches getInt and still makes it throw, so the comment above the segment count getter remains true.

Overflow needs a deliberate bound. Nine digits give at most 999999999, which fits an int, whereas ten digits may or may not fit. I cap the direct decoding at nine and leave longer texts to the library, so "2147483647" still comes out as that number and "99999999999" still fails in the same place. Leading zeros are harmless, because "020" is 20 both in decimal conversion and in my loop. A result from the loop can never be negative, which lets -1 stand for text that is not plain digits without clashing with a real value.

The price is a second lookup for values that fall through, since getProperty runs first and getInt then searches again. I accept that: those forms are rare for these settings, and they already pay for the heavier conversion. If the value changes between the two lookups, getInt answers from its own read, which is what a call arriving a moment later would get anyway. The helper holds no state, so concurrent callers of the shared instance cannot disturb each other.

A configured divider of "0" deserves a thought, because the comment on that getter warns that 0 raises an ArithmeticException where it is used as a divisor. The loop decodes "0" to 0 and the getter returns it, as it does now. Replacing it with the default would change behaviour and has no place in work on speed. The header comment does need a sentence saying that the int getters decode plain decimals themselves, since it is the first place a reader looks to learn how values are obtained.

One assumption concerns the Configuration implementation. The helper relies on getProperty and getInt agreeing on whether a key exists, which holds for the commons implementations, where the typed getters are built on the raw one. A test double that stubs only getInt and returns null from getProperty would now yield the default, so any existing test of that kind has to be checked and pointed at a real in-memory configuration instead.

A test should use such a real configuration and pin results, not timings. For each of the five keys it should cover the absent key, an Integer and a digit string. For one key it should add "020", a negative number, a placeholder, a ten-digit value inside the int range, one beyond it, the empty text and a word, each compared with what getInt itself returns or throws. A last case should change a property between two calls on the same instance and expect the new number, because that is the promise a careless speed-up would break first.

@@ -1,6 +1,7 @@
 /*
  * Reads core settings from a commons Configuration and falls back to fixed defaults when a key is
- * absent. Each getter looks its key up again on every call, so nothing is cached here.
+ * absent. Each getter looks its key up again on every call, so nothing is cached here. The int
+ * getters decode plain decimal values themselves and leave every other form to the Configuration.
  */
 package com.epages.solrclient.core.internal;
 
@@ -29,6 +30,16 @@
 	private static final int SOLR_MAXLIFETIMEINSECS_DEFAULT = 60;
 	private static final int SOLR_AWAITTERMINATIONINMILLIS_DEFAULT = 1000;
 	private static final int SOLR_SEGMENTSDIVIDER_DEFAULT = 2;
+
+	/**
+	 * Longest digit string that is decoded directly; nine digits always fit into an int.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
+
+	/**
+	 * Result of parsePlainDecimal for any other text; decoded values are never negative.
+	 */
+	private static final int NOT_PLAIN_DECIMAL = -1;
 
 	private final Configuration conf;
 
@@ -85,22 +96,22 @@
 	 */
 	@Override
 	public int getAutoOptimizeAfterReachingSegmentCount() {
-		return this.conf.getInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_MAXSEGMENTS.getKey(), SOLR_AUTOOPTIMIZE_MAXSEGMENTS_DEFAULT);
+		return this.lookUpInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_MAXSEGMENTS, SOLR_AUTOOPTIMIZE_MAXSEGMENTS_DEFAULT);
 	}
 
 	@Override
 	public int getAutoOptimizeCheckInSecs() {
-		return this.conf.getInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_CHECKINSECS.getKey(), SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT);
+		return this.lookUpInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_CHECKINSECS, SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT);
 	}
 
 	@Override
 	public int getMaxLifeInSecs() {
-		return this.conf.getInt(ConfigurationProperty.SOLR_MAXLIFEINSECS.getKey(), SOLR_MAXLIFETIMEINSECS_DEFAULT);
+		return this.lookUpInt(ConfigurationProperty.SOLR_MAXLIFEINSECS, SOLR_MAXLIFETIMEINSECS_DEFAULT);
 	}
 
 	@Override
 	public int getAwaitTerminationInMillis() {
-		return this.conf.getInt(ConfigurationProperty.SOLR_AWAITTERMINATIONINMILLIS.getKey(), SOLR_AWAITTERMINATIONINMILLIS_DEFAULT);
+		return this.lookUpInt(ConfigurationProperty.SOLR_AWAITTERMINATIONINMILLIS, SOLR_AWAITTERMINATIONINMILLIS_DEFAULT);
 	}
 
 	/**
@@ -109,8 +120,50 @@
 	 */
 	@Override
 	public int getSegmentsDivider() {
-		return this.conf
-			.getInt(ConfigurationProperty.SOLR_SEGMENTSDIVIDER.getKey(), SOLR_SEGMENTSDIVIDER_DEFAULT);
+		return this.lookUpInt(ConfigurationProperty.SOLR_SEGMENTSDIVIDER, SOLR_SEGMENTSDIVIDER_DEFAULT);
+	}
+
+	/**
+	 * Reads an int setting without the general conversion when the raw value is an Integer or a
+	 * short string of digits. Placeholders, signs, lists and all other forms go to getInt, which
+	 * converts them or throws.
+	 */
+	private int lookUpInt(ConfigurationProperty property, int defaultValue) {
+		final String key = property.getKey();
+		final Object raw = this.conf.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			final int value = parsePlainDecimal((String) raw);
+			if (value != NOT_PLAIN_DECIMAL) {
+				return value;
+			}
+		}
+		return this.conf.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Decodes one to MAX_PLAIN_DIGITS characters from '0' to '9'; returns NOT_PLAIN_DECIMAL for
+	 * everything else, including the empty string.
+	 */
+	private static int parsePlainDecimal(String text) {
+		final int length = text.length();
+		if (length == 0 || length > MAX_PLAIN_DIGITS) {
+			return NOT_PLAIN_DECIMAL;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN_DECIMAL;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 }
